The two-argument constructor throws away its changed argument. The ContactScreenKt restart blocks hand over their $changed value, but a restarted call in cases 0 to 6 always passes flags built from 1 alone. The caller's flags should reach the composable again on restart.

Every restart block in ContactScreenKt is created as new ComposeScreenLambda2($changed, n), with n from 0 to 6. Today the two-argument constructor only stores id into screenId and drops changed. The matching cases in invoke then compute their flags as cf1.l0(1) and pass them to CreditFooter, SectionDivider and the rest. The value the original call received is never seen again, so a restarted call cannot tell those bits apart from a fresh call with nothing recorded. The constructor's own comment says it "sets only the selector", which is exactly the weakness.

I want to keep the flags in a final field next to screenId and pass cf1.l0(changedFlags | 1) wherever cf1.l0(1) stands now. I could have used obj2 instead, since it is already checked to be a non-null Integer in those cases. That would be wrong, though: the comment on cases 0 to 6 says its value is never read, and it belongs to the invocation, not to the call that registered the block. Keeping the constructor argument matches how the blocks are built. The one-argument constructor sets the field to 0, so every other case and every one-argument use behaves as before, because 0 | 1 is 1.

Case 9 has the same flags line and a comment calling it the same shape as cases 0 to 6. I apply the same expression there so that comment stays true. With the one-argument constructor its argument is still 1. The group comment above case 0 and both constructor comments need rewording, because they describe flags fixed at cf1.l0(1) and a constructor that ignores changed.

For example, new ComposeScreenLambda2(0, 6) passes cf1.l0(1) to ContactSection both today and after the change. new ComposeScreenLambda2(6, 2) passes cf1.l0(1) to RightsSection today and cf1.l0(7) afterwards. A test should build a block with a non-zero changed value and check that the argument handed to cf1.l0 carries those bits with bit 1 set. It should also check that new ComposeScreenLambda2(11) and the other one-argument uses still receive cf1.l0(1) wherever they reach that code.

@@ -20,11 +20,18 @@
     public final int screenId;
 
     /**
-     * Stores id as the selector that every later invoke call switches on.
+     * Stores id as the selector that every later invoke call switches on, with no changed flags.
      */
     public ComposeScreenLambda2(int id) {
+        changedFlags = 0;
         screenId = id;
     }
+
+    /**
+     * The changed flags of the call that registered this lambda as a restart block; zero when the
+     * one-argument constructor is used. Cases 0 to 6 and 9 pass them on with bit 1 set.
+     */
+    public final int changedFlags;
 
     /**
      * Each branch casts the arguments to the types it expects, so a mismatched argument throws
@@ -39,12 +46,13 @@
         zg4 unit = zg4.a;
         switch (screen) {
             // Cases 0 to 6 share one shape: obj2 is only checked to be a non-null Integer and its
-            // value is never read, and the flags passed on come from cf1.l0(1) instead.
+            // value is never read, and the flags passed on come from cf1.l0 applied to the stored
+            // changedFlags with bit 1 set.
             case 0: {
                 o90 composer = (o90) obj;
                 ((Integer) obj2).getClass();
 
-                int flags = cf1.l0(1);
+                int flags = cf1.l0(changedFlags | 1);
                 // The same o90 instance is cast to Composer for the call, so the caller must pass
                 // an object that is both.
                 ContactScreenKt.CreditFooter(flags, (Composer) composer);
@@ -54,7 +62,7 @@
                 o90 composer = (o90) obj;
                 ((Integer) obj2).getClass();
 
-                int flags = cf1.l0(1);
+                int flags = cf1.l0(changedFlags | 1);
                 ContactScreenKt.SectionDivider(flags, (Composer) composer);
                 return unit;
             }
@@ -62,7 +70,7 @@
                 o90 composer = (o90) obj;
                 ((Integer) obj2).getClass();
 
-                int flags = cf1.l0(1);
+                int flags = cf1.l0(changedFlags | 1);
                 ContactScreenKt.RightsSection(flags, (Composer) composer);
                 return unit;
             }
@@ -70,7 +78,7 @@
                 o90 composer = (o90) obj;
                 ((Integer) obj2).getClass();
 
-                int flags = cf1.l0(1);
+                int flags = cf1.l0(changedFlags | 1);
                 ContactScreenKt.HorizontalDivider(flags, (Composer) composer);
                 return unit;
             }
@@ -78,7 +86,7 @@
                 o90 composer = (o90) obj;
                 ((Integer) obj2).getClass();
 
-                int flags = cf1.l0(1);
+                int flags = cf1.l0(changedFlags | 1);
                 ContactScreenKt.MissionSection(flags, (Composer) composer);
                 return unit;
             }
@@ -86,7 +94,7 @@
                 o90 composer = (o90) obj;
                 ((Integer) obj2).getClass();
 
-                int flags = cf1.l0(1);
+                int flags = cf1.l0(changedFlags | 1);
                 ContactScreenKt.HeaderBanner(flags, (Composer) composer);
                 return unit;
             }
@@ -94,7 +102,7 @@
                 o90 composer = (o90) obj;
                 ((Integer) obj2).getClass();
 
-                int flags = cf1.l0(1);
+                int flags = cf1.l0(changedFlags | 1);
                 ContactScreenKt.ContactSection(flags, (Composer) composer);
                 return unit;
             }
@@ -108,7 +116,7 @@
                 o90 composer = (o90) obj;
                 ((Integer) obj2).getClass();
 
-                int flags = cf1.l0(1);
+                int flags = cf1.l0(changedFlags | 1);
                 // Same shape as cases 0 to 6, but the o90 goes to ListUtils.separate without the
                 // Composer cast.
                 ListUtils.separate(flags, composer);
@@ -520,7 +528,9 @@
     }
 
     public ComposeScreenLambda2(int changed, int id) {
-        // Sets only the selector, as the one-argument constructor does.
+        // Keeps the caller's changed flags as well as the selector, so a restarted call in cases
+        // 0 to 6 and 9 passes them on instead of starting from nothing.
+        changedFlags = changed;
         screenId = id;
     }
 }
